The gift screen handles login counts of 1, 2 and above 2, but not a count below 1. If the server reports 0, the claim button keeps whatever image it already had, and tapping it does nothing, so the user cannot tell whether the gift is locked or the screen is broken. With a count below 1, every day should be treated as not yet claimable: the screen opens on the first day, the button shows the "not yet" image, and a tap names the login day that unlocks the prize. Behaviour for counts of 1 and above must stay as it is.

The screen decides what to do with the claim button from loginNum, the login count in the server response. The comment on that field already admits the gap: the rules cover 1, 2 and values above 2, and any other count leaves dayIndex and the button image unchanged. A count of 0 is probably not exotic. It could arrive when today's login has not been counted yet, or when the number is missing from the response and the int field keeps its default. So this is an input the screen should answer sensibly.

The cause is the same in each place: a chain of branches that starts at loginNum == 1 and has no final branch for the rest. In showDayPrize, the chain that sets the button background simply falls through for 0, so the button keeps its previous background, or the one from the layout if none was set. The click handler falls through too, so a tap produces neither a claim nor a message. The button is on screen and looks usable, yet it is dead.

For the image I want one rule in place of three nested cases. Day indexes are zero-based, so a day is locked exactly when loginNum <= dayIndex. Once that test is past, the only remaining question is whether the day has been claimed, which isDayReceived answers. I could append another else to the chain that sets the locked image, and that would work, but it would add a fourth copy of a decision that is already spelled out three times. The comparison covers zero and negative counts without a special case, and it reads like the rule it implements.

The comparison must not alter the counts that work today. With loginNum 2 and dayIndex 1 unclaimed, the present lines enter the second branch and set iv_novice_gift_receive; under the new rule 2 <= 1 is false, the day is not claimed, and the same drawable is set. With loginNum 2 and dayIndex 2, the present lines set iv_novice_gift_receive_no, and 2 <= 2 gives the same. With loginNum 1, only index 0 passes, as now. Above 2, all three indexes pass, as now.

The case that changes is loginNum 0. With dayIndex 0, the present chain sets nothing at all, while the new rule finds 0 <= 0 true and sets iv_novice_gift_receive_no. A tap on that button does nothing today and will show "第1天登录后可领取哦~". On the third tab, dayIndex is 2, so the image is again the locked one and the message says 第3天. A negative count behaves the same way, because it is below every index.

In the click handler I prefer a final else to a restructure. The existing branches mix claiming, opening a course and showing messages, and rewriting them would put working paths at risk for no gain. The else is reached only for counts below 1, and it builds the day number from dayIndex + 1, so one line serves all three tabs. The ending of the text should match the other locked-day messages in the handler, which is worth checking by eye when reviewing.

The choice of the opening day needs the same treatment. When nothing has been claimed in this session, a count of 1 sets dayIndex to 0, while 0 leaves whatever value it held. That is probably the first day anyway on a fresh screen, but I would rather state it than depend on a leftover value, so the first branch widens to loginNum <= 1. The field comment also has to change, since its statement about other counts stops being true. AdUtils builds an Intent for this screen, and nothing about how it is launched is affected.

A test should pin the button state for counts -1, 0, 1, 2, 3 and 5 against each of the three day indexes, with the day both claimed and unclaimed. One case deserves a deliberate assertion: a count of 0 with the day already marked as claimed shows the locked image, because the lock is checked first. That follows how a locked day is treated today for counts of 1 and 2, where the claimed check is never reached. The tap should also be tested at 0 for each tab, expecting the matching day number and no claim request.

@@ -108,8 +108,8 @@
     private List<NoviceGiftBean.DataBean.NewPersonActivityPrizeListBean> prizeList;
     private NoviceGiftBean.DataBean activityData;
     /**
-     * The button rules only handle 1, 2 and values above 2; any other count leaves dayIndex and
-     * the button image unchanged.
+     * A day index is unlocked only while this count is greater than it. A count below 1 keeps all
+     * three days locked and opens the screen on the first day.
      */
     private int loginNum; //登录次数
     /**
@@ -242,7 +242,9 @@
                         // not, so dayIndex is 1. If all unlocked days are claimed, it stays on the
                         // last unlocked day.
                         if (!received) { //没领取课程
-                            if (loginNum == 1) { //第一天登录
+                            // A count below 1 has no unlocked day, so it also starts on the first
+                            // day.
+                            if (loginNum <= 1) { //第一天登录
                                 dayIndex = 0;
                             } else if (loginNum == 2) { //第二天登录
                                 if (isDayReceived(0)) { //第一天领取了
@@ -360,32 +362,14 @@
         scheduleAdapter.addHeaderView(sheaderView);
         ryList.setAdapter(scheduleAdapter);
         //设置底部图标
-        if (loginNum == 1) {
-            if (dayIndex == 0) { //登录第一天
-                if (isDayReceived(dayIndex)) { //领取过了
-                    ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_see_course);
-                } else {
-                    ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_receive);
-                }
-            } else { //还不能领取
-                ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_receive_no);
-            }
-        } else if (loginNum == 2) { //第二天登录
-            if (dayIndex == 0 || dayIndex == 1) { //可以领取第一天和第二天的
-                if (isDayReceived(dayIndex)) { //领取过了
-                    ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_see_course);
-                } else {
-                    ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_receive);
-                }
-            } else { //还不能领取
-                ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_receive_no);
-            }
-        } else if (loginNum > 2) { //第三天以及以上可以领取所有天的
-            if (isDayReceived(dayIndex)) { //领取过了
-                ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_see_course);
-            } else {
-                ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_receive);
-            }
+        // dayIndex is zero-based, so a day is locked until the login count exceeds it. A count
+        // below 1 locks every day.
+        if (loginNum <= dayIndex) { //还不能领取
+            ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_receive_no);
+        } else if (isDayReceived(dayIndex)) { //领取过了
+            ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_see_course);
+        } else {
+            ivReceive.setBackgroundResource(R.drawable.iv_novice_gift_receive);
         }
 
         // The listener reads the dayIndex field at click time but the captured prize from this
@@ -452,6 +436,8 @@
                     } else {
                         receivePrize(activityData.getActivityId(), prize.getActivityPrizeId(), prize.getCourseId());
                     }
+                } else { //登录次数小于1，所有天都不能领取
+                    Toast.makeText(getApplicationContext(), "第" + (dayIndex + 1) + "天登录后可领取哦~", Toast.LENGTH_SHORT).show();
                 }
             }
         });
